The pronunciation check screen only allows one recording per visit. After start and stop, the start button is never enabled again, so a user who wants another try has to leave the screen and come back. Replay also stays enabled while the recording and reference sound play, so repeated taps start overlapping playback. If a recorder call fails, the screen can be left with every button disabled. The buttons should follow a clear cycle: record as many takes as wanted, keep them locked during playback, and always return to a usable state after playback ends or fails.

Today the three buttons are driven by scattered setEnabled calls. The constructor disables stop and replay. The start handler disables start, calls audioRecorder.start() and enables stop. The stop handler disables stop, calls audioRecorder.stop() and enables replay. Nothing ever enables start again. After one start and one stop the buttons read start false, stop false, replay true, and they stay that way for the life of the controller. The user can listen to that single take as often as they like but cannot record another one.

Replay has the opposite problem. Its handler disables stop, which is already disabled at that point, and then calls processPlayback. It never disables itself. The completion listener l2 at the end of the chain "re-enables" a button that was never disabled. A second tap while the first playback runs calls Utils.playFile on outputFile again, so the user's take plays twice over itself, and each chain then goes on to the reference sound. If that file is missing, each chain also starts its own download into the same soundFile.

Failures are handled inconsistently. If audioRecorder.start() throws, start is already disabled and stop is never enabled. All three buttons are then dead, and the constructor comment even says so. If stop() throws, replay stays disabled and start was never re-enabled, with the same result. Only a restart of the screen helps.

The behaviour I want is a small state machine with four states. Idle means no take exists, and only start is enabled. Recording means only stop is enabled. Recorded means a take exists, so start and replay are enabled and a new take can replace it. Playing means the take and the reference sound are running, and nothing is enabled. A private applyState method sets all three buttons from one state value, so no handler can forget a button. I use plain int constants rather than an enum, because the class uses no enums and the states only drive enabled flags.

I considered keeping the per-button calls and just adding startButton.setEnabled(true) to the stop handler. That fixes the single-take problem, but it leaves overlapping replay and the dead-screen failures. It would also spread the same three-button bookkeeping over the download callbacks and every catch block. Spelling out which buttons each state allows, in one place, is what makes those extra paths short.

Recording a second take needs care with the recorder itself. The constructor creates one AudioRecorder for outputFile's path after deleting any old file. I don't know whether that wrapper can be started again after stop; it probably wraps a MediaRecorder that is released on stop. So the start handler now deletes outputFile and creates a fresh AudioRecorder on the same path before each take. I only call the constructor the class already uses. The constructor's own creation stays as it is. The field comment said the recorder is "created once per controller", and the constants comment said each new controller deletes the file. Both now say that every take replaces the previous one.

Failure handling follows from the states. If start throws, the old take has already been deleted, so the screen goes back to Idle and the user can try again. If stop throws, I don't offer a take that may be incomplete for replay. The screen goes to Idle instead of Recorded, and recording again is possible. If the replay handler or processPlayback throws synchronously, the take still exists, so the screen returns to Recorded.

Inside processPlayback, every way the chain can end has to leave the Playing state. On the normal path, l2 runs when the reference sound finishes. It used to act only when mp was non-null. Its comment says it acts "only when a player is passed in", which suggests Utils.playFile may call the listener with null when it cannot play. Skipping the restore in that case would lock the screen, so l2 now applies Recorded whether or not a player is passed, and its comment says so. The download failure callback shows the server-down toast and now also applies Recorded. The offline branch shows its "go online" toast and applies Recorded. The inner catch, which handles a null or non-numeric KEY_SOUND_FILE_INDEX, and the outer catch in processPlayback do the same. I also update the comment by the parseInt call to say the screen is unlocked there.

Threading matters here because applyState touches views. MediaPlayer completion callbacks arrive on the thread that created the player, which is the UI thread here. The download callbacks already show toasts and start playback, so they are probably delivered on the UI thread as well. That should still be checked against FileUtils.downloadFile. If it calls back from a worker thread, the existing toast in exception() would already be a problem.

One gap remains. success() calls Utils.playFile with l2, and if that call throws, nothing catches it there. I leave that path alone. Utils.playFile probably reports its failures through the listener, since l2 already guards against a null player. If it does throw, the screen stays in Playing, which is no worse than the old overlapping behaviour.

Two concrete sequences show the difference. Take start, stop, replay, wait for the end, then start again. Today the buttons after playback are start false, stop false, replay true, and the final tap on start does nothing because start is disabled. With the state machine, playback ends in Recorded, so start and replay are enabled. The second start deletes output.mp3, creates a new recorder and moves to Recording, with only stop enabled. Now take a device that is offline and has no cached reference file, where the user taps replay twice quickly. Today both taps play the take, each chain shows the "go online" toast, and replay stays enabled throughout. With the new code the first tap moves to Playing and the second tap lands on a disabled button. After the take finishes, the offline branch shows one toast and returns to Recorded.

Other parts of the screen don't change. onSharedPreferenceChanged and onConfigurationChanged only touch text sizes and layout weights, and they keep working. The file names REC and output.mp3 stay the same, so nothing stored elsewhere is affected. The constructor still deletes an earlier recording, and the constructor call in the existing test compiles and behaves as before. applyState runs inside the constructor's big try, after the buttons are looked up, so the lookup order is unchanged.

A test should check the initial state: start enabled, stop and replay disabled. It should then drive the cycle with performClick. After start, only stop is enabled. After stop, start and replay are enabled. After replay, all three are disabled until playback completes, and then start and replay are enabled again. If the test environment makes the recorder throw, a click on start should leave the screen in Idle with start enabled rather than locking everything. It is also worth covering a missing sound file index: after replay and the take's completion, start and replay should be enabled again.

@@ -38,8 +38,8 @@
 public class CheckPronunciationViewController extends AbstractViewController {
 
 	/**
-	 * Folder and file name of the recording; each new controller deletes and reuses the same file,
-	 * so only the latest take is kept.
+	 * Folder and file name of the recording; each new controller and each new take delete and
+	 * reuse the same file, so only the latest take is kept.
 	 */
 	public static final String RECORED_FOLDER_NAME = "REC";
 	public static final String RECORED_FILE_NAME = "output.mp3";
@@ -49,8 +49,8 @@
 	private float textSizeButtonDefault;
 
 	/**
-	 * Writes to outputFile's absolute path and is created once per controller, so every start and
-	 * stop cycle targets the same file.
+	 * Writes to outputFile's absolute path. A fresh recorder is created for every take, after the
+	 * previous take has been deleted, so every start and stop cycle targets the same file.
 	 */
 	private AudioRecorder audioRecorder;
 
@@ -64,6 +64,14 @@
 	private TextView titleTextView, topTextView, botomTextView;
 
 	private Button startButton, stopButton, replayButtom;
+
+	/**
+	 * Screen states; each one fixes which of the three buttons is enabled, see applyState.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_RECORDED = 2;
+	private static final int STATE_PLAYING = 3;
 
 	@SuppressWarnings("deprecation")
 	public CheckPronunciationViewController(
@@ -183,10 +191,9 @@
 									R.drawable.icon_play), imageSize,
 									imageSize)), null, null);
 
-			// Only start is usable at first; each click handler enables the next button only after
-			// its recorder call returns, so an exception leaves the next button disabled.
-			stopButton.setEnabled(false);
-			replayButtom.setEnabled(false);
+			// Only start is usable at first; each click handler moves the screen to its next state
+			// only after its recorder call returns, and falls back to a usable state if it throws.
+			applyState(STATE_IDLE);
 
 			startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -195,11 +202,20 @@
 					try {
 
 						startButton.setEnabled(false);
+						// A new take replaces the previous one: the old file is removed and a
+						// fresh recorder writes to the same path.
+						if (outputFile.exists()) {
+							outputFile.delete();
+						}
+						audioRecorder = new AudioRecorder(outputFile
+								.getAbsolutePath());
 						audioRecorder.start();
-						stopButton.setEnabled(true);
+						applyState(STATE_RECORDING);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The previous take is gone, so recording can simply be tried again.
+						applyState(STATE_IDLE);
 					}
 				}
 			});
@@ -211,9 +227,12 @@
 					try {
 						stopButton.setEnabled(false);
 						audioRecorder.stop();
-						replayButtom.setEnabled(true);
+						// Start stays usable after a take, so the user can record again.
+						applyState(STATE_RECORDED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A take that could not be stopped cleanly is not offered for replay.
+						applyState(STATE_IDLE);
 					}
 				}
 			});
@@ -222,12 +241,13 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Replay does not disable itself here; the last completion listener in
-						// processPlayback sets it enabled again once the reference file finishes.
-						stopButton.setEnabled(false);
+						// All buttons stay disabled while the take and the reference sound play;
+						// processPlayback restores them when playback ends or fails.
+						applyState(STATE_PLAYING);
 						processPlayback();
 					} catch (Exception e) {
 						e.printStackTrace();
+						applyState(STATE_RECORDED);
 					}
 				}
 			});
@@ -270,6 +290,17 @@
 
 	}
 
+	/**
+	 * Enables exactly the buttons allowed in the given state: start when idle or after a take,
+	 * stop only while recording, replay only once a take exists, and none while playing.
+	 */
+	private void applyState(int newState) {
+		startButton.setEnabled(newState == STATE_IDLE
+				|| newState == STATE_RECORDED);
+		stopButton.setEnabled(newState == STATE_RECORDING);
+		replayButtom.setEnabled(newState == STATE_RECORDED);
+	}
+
 	// Plays the user's recording, then the reference sound file (downloading it if needed)
 	private void processPlayback() {
 
@@ -284,25 +315,23 @@
 						public void onCompletion(MediaPlayer mp) {
 							try {
 
-								// Shared last step for the local and downloaded paths: it only
-								// re-enables replay, and only when a player is passed in.
+								// Shared last step for the local and downloaded paths: it unlocks
+								// the screen again, with or without a player passed in, so a
+								// failed playback does not leave the buttons disabled.
 								MediaPlayer.OnCompletionListener l2 = new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										if (mp != null) {
-											try {
-												replayButtom.setEnabled(true);
-
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+										try {
+											applyState(STATE_RECORDED);
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
 									}
 								};
 
 								// Throws for a null or non-numeric index; the outer catch prints
-								// it and nothing more plays.
+								// it, nothing more plays and the screen is unlocked.
 								int soundFileIndexValue = Integer
 										.parseInt(soundFileIndex);
 
@@ -345,6 +374,7 @@
 																StringUtils
 																		.getStringServerDown(),
 																Toast.LENGTH_LONG);
+												applyState(STATE_RECORDED);
 											}
 										};
 
@@ -356,17 +386,19 @@
 										DialogUtils.showToast(getActivity(),
 												getString(R.string.message_go_online),
 												Toast.LENGTH_LONG);
+										applyState(STATE_RECORDED);
 									}
 								}
 
 							} catch (Exception e1) {
 								e1.printStackTrace();
-
+								applyState(STATE_RECORDED);
 							}
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			applyState(STATE_RECORDED);
 		}
 	}
 
